On the flash-sale detail screen, the quantity in the spec sheet ignores the stock of the spec just picked. Someone who set 5 and then picks a spec with 3 left still sees 5, and confirming goes ahead, even for a sold-out spec. Picking a spec should bring the quantity down to what it has, never below 1, say so, and restore the number the shopper asked for once another spec allows it. Confirming more than the stock should be refused with the usual no-storage message. Stock text without a number must not block confirming, and must not inherit an earlier spec's number; a decimal stock counts as its whole part.

The sheet limits quantity only at the moment someone changes it. The plus button compares `etNum` with `stockNum`, the typed-quantity confirm compares its own number with `stockNum`, and the plus inside the typed dialog does the same. Nothing looks at the quantity when the other side of that comparison moves, and picking a spec is exactly what moves it.

In `setCheckText2`, a matching spec sets the image and its scale type, calls `getStock()` and returns. After that `stockNum` holds the new spec's number, but `etNum` still holds whatever was agreed under the previous spec. The tag adapter calls this method through the static `activity` handle with its count and the selection map, so I keep the signature and do the new work inside the matched branch.

The confirm path does not catch the mismatch either. `btnOkOrder` checks that the spec text no longer contains the choose prompt and then goes straight to the `"ADD"` or `"BUY"` branch. So a stale 5 against a stock of 3 is accepted there, and so is the default-sized request of 1 against a stock of 0. The server probably rejects some of these later, but the sheet already has the number it needs to say so at once.

The plainest remedy is to clamp `etNum` after each spec pick. That alone has an unpleasant side effect: shoppers tap through specs to compare them, and passing over a scarce one would permanently shrink their quantity. I would rather remember what the shopper last asked for, in `chosenNum`, and derive the displayed number from it and the current stock. The minus button, the plus button and the typed confirm are the places where the shopper expresses a wish, so those go through `chooseQuantity`, which records the number and shows it.

Take a shopper who set 5 while a roomy spec was selected and then picks one with 3 left. Today `stockNum` becomes `"3"`, `etNum` stays at `"5"`, and confirming to the cart closes the dialog and calls `addForHttp()`. With the new rule `fitQuantity` takes the smaller of 5 and 3, shows `"3"` and raises the no-storage toast. If the shopper then picks a spec with 10, the smaller of 5 and 10 is 5, so `"5"` comes back without a toast, because nothing is being withheld.

A sold-out spec needs its own treatment. The minus button refuses to go under 1, so I keep that floor in the fitting step as well and never display 0. With `chosenNum` at 5 and a stock of 0, the sheet shows `"1"` plus the toast; with `chosenNum` at 1 it already shows `"1"` and nothing changes. In both cases 1 is still more than 0, so the refusal has to happen at confirm. I put that check after the choose-prompt check and before either request branch, which also means the sheet stays open for another choice.

The refusal brings a risk that the old limits did not have. `getStock` takes the last number in the stock text, and that text might hold no number at all. For the plus button an unknown stock simply means no increments, which is tolerable. Refusing to confirm on the same grounds would stop a purchase that goes through today, so `isOverStock` answers false when `stockNum` is empty, and `fitQuantity` leaves the quantity alone.

For empty to keep meaning unknown, two present habits have to go. The plus handlers and the typed confirm overwrite an empty `stockNum` with `"0"`, so one tap on plus would turn an unknown stock into a sold-out one. And `getStock` leaves the old value in place when the text has no digits, so a `"0"` from one spec would be held against the next. I have the limit computed by `stockLimit`, which returns 0 for an empty value without writing it back, and I have `getStock` clear the field before it searches.

That clearing has one visible consequence. If a spec with a stock of 8 is followed by stock text with no number, plus today still counts up to 8; afterwards it is blocked with the no-storage toast, just as it is when no number has been found so far. I think that is the honest answer, since the 8 belongs to something else, and confirming the displayed quantity remains possible.

The pattern in `getStock` also accepts a decimal part, while the present comparisons use `Integer.parseInt`. A stock of `"3.5"` therefore throws a `NumberFormatException` when plus is tapped. I cannot carry that parse over, because fitting runs as soon as a spec is picked and would turn a failure on plus into a failure on selection. `stockLimit` reads the text as a double and casts it, so `"3.5"` gives 3 and an absurdly long number saturates at the largest int instead of failing.

For the message I reuse `tips_no_storage`, which the plus button and the typed confirm already show for the same situation, so no new text has to be written or translated. It appears only when the displayed quantity actually changes and is still below the wish. Going from 3 left to 4 left with a wish of 5 therefore shows `"4"` with the toast, while tapping a spec that leaves the number as it was stays silent.

I deliberately do not fit the quantity when the page reloads. At that point the stock text probably describes the whole product and not the spec chosen earlier, so raising the number back to the wish could exceed that spec. A reload that brings less stock is still covered at confirm, because the comparison there uses whatever `stockNum` holds then.

Some comments need to follow. The one by the spec row says the `"chose"` state makes `btnOkOrder` do nothing, which would no longer be strictly true because the stock check comes before the state is looked at; what remains true is that no request goes out. The remarks on `getStock`, on the plus button and on the matched spec also have to describe the new behaviour.

A test should pin the sequence 5, then a spec with 3, then a spec with 10, expecting `"3"` and then `"5"`. It should check that a stock of 0 leaves `"1"` displayed and produces neither a cart request nor an order screen, and that lowering the quantity by hand after a fit makes the lower number the new wish. Two more cases are worth having: stock text without digits after a sold-out spec must still confirm, even after a tap on plus, and `"3.5"` must cap at 3.

@@ -111,6 +111,11 @@
      * OKSTATE is null until a buy, cart or spec button sets "BUY", "ADD" or "chose".
      */
     private String spec_id = "", stockNum = "", OKSTATE;
+    /**
+     * The quantity the user last asked for with the sheet's buttons or the typed-quantity dialog.
+     * etNum can show less than this while the selected spec has less stock.
+     */
+    private int chosenNum = 1;
     private SharePresenter mSharePresenter = null;
     private MyWebView mDetailWeb = null;
     private String mType = "",mBuy = "";
@@ -251,7 +256,8 @@
             initCollection();
         });
         // Opening the sheet from the spec row shows Lin and hides LinOk. With OKSTATE set to
-        // "chose", btnOkOrder matches neither branch and does nothing.
+        // "chose", btnOkOrder matches neither the cart nor the order branch, so it sends no
+        // request.
         binding.tvChooseguige.setOnClickListener(v -> {
             OKSTATE = "chose";
             dialogBinding.LinOk.setVisibility(View.GONE);
@@ -309,21 +315,18 @@
                 Toast.makeText(context, getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
             } else {
                 int nums = Integer.parseInt(dialogBinding.etNum.getText().toString()) - 1;
-                dialogBinding.etNum.setText(nums + "");
+                chooseQuantity(nums);
             }
         });
 
         dialogBinding.btnR.setOnClickListener(v -> {
-            // An empty stockNum becomes "0", so the check below then blocks every increment. With
-            // etNum at 3 and stock "3", the tap only shows the no-storage toast.
-            if (CommonUtil.isEmpty(stockNum.trim())) {
-                stockNum = "0";
-            }
-            if (Integer.parseInt(dialogBinding.etNum.getText().toString()) >= Integer.parseInt(stockNum.trim())) {
+            // With etNum at 3 and stock "3", the tap only shows the no-storage toast. An empty
+            // stockNum gives a limit of 0, so the check below then blocks every increment.
+            if (Integer.parseInt(dialogBinding.etNum.getText().toString()) >= stockLimit()) {
                 Toast(getString(R.string.tips_no_storage));
             } else {
                 int nums = Integer.parseInt(dialogBinding.etNum.getText().toString()) + 1;
-                dialogBinding.etNum.setText(nums + "");
+                chooseQuantity(nums);
             }
         });
 
@@ -369,17 +372,14 @@
             if (CommonUtil.isEmpty(num)) {
                 num = "0";
             }
-            if (CommonUtil.isEmpty(stockNum.trim())) {
-                stockNum = "0";
-            }
-            int stocknum = Integer.parseInt(stockNum.trim());
+            int stocknum = stockLimit();
             int updataNum = Integer.parseInt(num);
             if (updataNum == 0) {
                 Toast(getString(R.string.tips_buy_num0));
             } else if (updataNum > stocknum) {
                 Toast(getString(R.string.tips_no_storage));
             } else {
-                dialogBinding.etNum.setText(updataNum + "");
+                chooseQuantity(updataNum);
                 changNumDialog.dismiss();
             }
         });
@@ -400,10 +400,7 @@
         });
 
         changeNumBinding.linAdd.setOnClickListener(v -> {
-            if (CommonUtil.isEmpty(stockNum.trim())) {
-                stockNum = "0";
-            }
-            if (Integer.parseInt(changeNumBinding.tvCountEdit.getText().toString()) >= Integer.parseInt(stockNum.trim())) {
+            if (Integer.parseInt(changeNumBinding.tvCountEdit.getText().toString()) >= stockLimit()) {
                 Toast.makeText(context, getString(R.string.tips_no_storage), Toast.LENGTH_SHORT).show();
             } else {
                 int nums = Integer.parseInt(changeNumBinding.tvCountEdit.getText().toString()) + 1;
@@ -437,6 +434,10 @@
             // order or cart request is made.
             if (dialogBinding.tvType.getText().toString().contains(getString(R.string.tips_choose))) {
                 Toast(getString(R.string.tips_choose_product_subid));
+            } else if (isOverStock()) {
+                // The sheet is not dismissed here, so the user can pick another spec or quantity.
+                // A sold-out spec always ends up here, because etNum never goes below 1.
+                Toast(getString(R.string.tips_no_storage));
             } else if (OKSTATE.equals("ADD")) {
                 dialog.dismiss();
                 addForHttp();
@@ -719,10 +720,65 @@
         initClickProduct();
     }
 
+    /**
+     * The largest quantity the current stock allows. An empty stockNum gives 0, which blocks the
+     * plus buttons and the typed quantity. A decimal stock counts as its whole part, so "3.5"
+     * gives 3.
+     */
+    private int stockLimit() {
+        // stockNum is left as it is, so an empty value keeps meaning "unknown" and is not mistaken
+        // for a sold-out "0" later on.
+        if (CommonUtil.isEmpty(stockNum)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(stockNum);
+    }
+
+    /**
+     * Whether the quantity in the sheet is more than the stock. An unknown stock never counts as
+     * exceeded, so a product whose stock text has no number can still be ordered.
+     */
+    private boolean isOverStock() {
+        if (CommonUtil.isEmpty(stockNum)) {
+            return false;
+        }
+        return Integer.parseInt(dialogBinding.etNum.getText().toString()) > stockLimit();
+    }
+
+    /**
+     * Shows a quantity the user asked for and remembers it for later spec changes.
+     */
+    private void chooseQuantity(int nums) {
+        chosenNum = nums;
+        dialogBinding.etNum.setText(nums + "");
+    }
+
+    /**
+     * Fits the shown quantity to the stock of the spec just selected. With 5 asked for, a stock of
+     * 3 shows "3", and a later spec with a stock of 10 shows "5" again. The quantity never goes
+     * below 1, so a sold-out spec shows "1" and is refused in btnOkOrder.
+     */
+    private void fitQuantity() {
+        if (CommonUtil.isEmpty(stockNum)) {
+            return;
+        }
+        int nums = Math.max(1, Math.min(chosenNum, stockLimit()));
+        if (dialogBinding.etNum.getText().toString().equals(nums + "")) {
+            return;
+        }
+        dialogBinding.etNum.setText(nums + "");
+        // The toast appears only when the user gets less than asked for, not when the quantity is
+        // restored in full.
+        if (nums < chosenNum) {
+            Toast(getString(R.string.tips_no_storage));
+        }
+    }
+
     private void getStock() {
         // Every run of digits, with an optional decimal part, is matched, and the last match wins.
         // For example, a stock text ending in "120" sets stockNum to "120". Text with no digits
-        // leaves stockNum unchanged.
+        // leaves stockNum empty, so the number of an earlier spec is never applied to this one.
+        stockNum = "";
         String stock = dialogBinding.tvNum.getText().toString();
         String regex = "\\d+(\\.\\d+)?";
         Pattern pattern = Pattern.compile(regex);
@@ -785,7 +841,8 @@
             int specSize = mEntity.getList().getSpec().size();
             // Each spec's spec1 to spec3 values are gathered and compared with the chosen keys.
             // The first match sets spec_id, price, stock text and image, then refreshes stockNum
-            // and returns. With no match, spec_id and the shown values stay as they were.
+            // and the shown quantity, and returns. With no match, spec_id and the shown values stay
+            // as they were.
             for (int i = 0; i < specSize; i++) {
                 List<String> specnameList = new ArrayList<>();
                 CommonUtil.listAddData(specnameList, mEntity.getList().getSpec().get(i).getSpec1());
@@ -798,6 +855,8 @@
                     LoadImage(dialogBinding.image,mEntity.getList().getSpec().get(i).getImg().toString());
                     dialogBinding.image.setScaleType(ImageView.ScaleType.FIT_XY);
                     getStock();
+                    // stockNum now belongs to this spec, so the quantity can be fitted to it.
+                    fitQuantity();
                     return;
                 }
             }
